Ad-creation cards are recycled by the list, but binding a card does not always replace what the previous item left on it. An item without rounded corners keeps the earlier item's rounded top corners, an item without a tag keeps the earlier label and colours, a tag that gives no colour inherits the last one, and an item without posters keeps showing another ad's posters. A merchant can therefore see details that belong to a different ad. Each card should show only what its own item says, falling back to the card's original look wherever the item is silent.

The need comes from how `bindViewHolder` treats optional fields. A `RecyclerView` hands the same view holder to one item after another, so a bind has to write every property that an earlier bind may have written. Three sections here write only when the item supplies something and do nothing otherwise. That is harmless on a freshly inflated card and wrong on a reused one.

The first section is the card shape. When `item.roundedCorners` is true, the code builds a `ShapeAppearanceModel` with the two top corners rounded by `extraSpacing` and the two bottom corners set to 0f. There is no branch for false. If a card is first bound to an item with `roundedCorners = true` and then to one with `roundedCorners = false`, the second bind skips the assignment and the second ad keeps the rounded top corners. Under the new lines the second bind assigns the shape the card was inflated with, so the rounding is gone.

The second section is the tag, where the leak is worse because it involves text. Everything sits inside `item.tag?.let`, so a null tag touches neither the label nor the colours. Take a first item whose tag has the label "New" and the background colour "#FF0000", followed by a second item with a null tag. At present the second card still says "New" on red. With the new lines the label is set from `tagInfo?.label`, which is null, and both colours return to their inflated values.

There is a subtler variant in the same section. A tag may be present while its `backgroundColor` or `textColor` is null or blank, and then `takeIf { it.isNotBlank() }` yields null and the setter is skipped. If the previous item used "#FF0000" and the next one has the label "Paused" with a blank `backgroundColor`, the present code shows "Paused" on red. So a simple branch for a null tag is not enough, and each colour needs its own fallback.

The third section is the poster carousel. The adapter is touched only when `item.posters` is not null, and a null list leaves the adapter's `items` alone. A card that showed three posters and is then bound to an item with null posters keeps those three, which belong to another ad. I want the list cleared on every bind and then filled only if the item has posters. An empty adapter is nothing new for this view, because `createViewHolder` installs a plain `CircularListAdapter()` with no items before anything is bound.

For the corners and the colours I need to know what to go back to. One candidate is already in the code: the fallbacks used for unparseable strings, `R.color.colorTertiary` and `R.color.colorPrimary`. I decide against using them for a missing colour, because today a fresh card whose tag has no colour keeps whatever the layout gives it. Switching that case to `colorTertiary` would change the look of cards that are correct now. Squaring every corner when `roundedCorners` is false has the same flaw, since the inflated card may well have a shape of its own.

So I record the look of the card as inflated. In `createViewHolder`, right after the view holder is constructed and before any bind can happen, the shape, the tag colour and the tag's text colours are all still untouched. I keep those three values in a small private class, `CardDefaults`, and the bind reads them from there. The text colours are kept as a `ColorStateList` rather than a single `Int`, so a state-dependent colour in the layout survives the round trip. That type needs one new import.

Where to hold this record is a real choice. Keeping it per view holder would be the purest form, but `BindingViewHolder` is shared infrastructure and I do not want to extend it or hang data on a view's tag for this. Every card this renderer creates comes from the same `AdsTypeItemViewBinding.inflate` call with the same layout, so a record taken from any one of them is valid for all. A private field on the renderer is therefore sufficient, and reassigning it for each created card is harmless. `AdsHomeFragment` adds one `AdsCreateInfoRowVR` to its list of renderers, and neither the constructor nor any public signature changes for it.

The field is nullable because the type alone does not guarantee that `createViewHolder` has run on the same renderer instance before a bind. That could matter if two lists shared a view pool, which I consider unlikely. If the record is absent, the shape falls back to the card's current one and the colours are left as they are, which is what happens today. A `lateinit` field would turn that rare case into a crash, which is a poor trade for a cosmetic repair.

The rounded case also starts from the recorded shape instead of the card's current shape. The result is the same for a card that is rounded repeatedly, because the same four corner settings are applied each time. It does make the outcome independent of bind history, and it lets the assignment become a single `if`/`else` expression in which both cases visibly produce a shape.

The tag section currently has two nearly identical `try`/`catch` expressions that differ only in the fallback resource. Adding an else case to each in their present form would make the block hard to read, so I move the parsing into a private `parseColorOr` that takes the string and the fallback resource. The behaviour for bad input is preserved exactly: a string such as "#GGGGGG" still makes `Color.parseColor` throw, the exception is still logged under "MerchantLogger" with the same message, and the same resource colour is returned.

For the null tag I pass null to `ViewUtils2.setText` rather than changing the visibility myself. The status label already does this: when its code does not match, null goes into the same call. I expect that the helper hides the view for null text, but that still has to be checked. In either case, the old label is no longer there. The other point to check is that `tagColor` on the tag view reads back as the inflated value and that writing it again reproduces the original background, which is probably so given that it is an ordinary assignable property.

One consequence deserves attention. Anyone who relies on null `posters` to mean "leave the carousel as it is" during a rebind of the same card would now see it emptied. I think that reading of null is indefensible in a recycled list, because the renderer cannot tell whether the posters on screen belong to this item. An item with a non-null list behaves as before: the list is cleared, filled and announced with `notifyDataSetChanged`.

A test should create one view holder and bind it twice. The first item has `roundedCorners = true`, a tag with "#FF0000" and a text colour, and some posters. The second has `roundedCorners = false`, a null tag and null posters. After the second bind, the shape, `tagColor` and `textColors` should equal the values read before the first bind, the old label should be gone, and the adapter's `items` should be empty. A further pair should cover a labelled tag with blank colours after a coloured one, and an unparseable colour should still resolve to `colorTertiary` or `colorPrimary`.

@@ -10,6 +10,7 @@
 package com.application.services.partner.ads.viewrenderers
 
 import com.application.services.partner.utils.logException
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +43,19 @@
         // nothing on the card is bound.
         val binding = viewHolder.binding as? AdsTypeItemViewBinding ?: return
         //apply rounded corners
-        if (item.roundedCorners) {
-            // The builder starts from the card's current shape, so it keeps the other settings,
-            // rounds only the top corners with a radius of extraSpacing, and squares the bottom
-            // ones. When roundedCorners is false, the existing shape is left unchanged.
-            binding.cardView.shapeAppearanceModel = ShapeAppearanceModel.Builder(binding.cardView.shapeAppearanceModel).apply {
+        // Cards are recycled, so both cases start from the inflated shape and assign a result.
+        val defaultShape = cardDefaults?.shape ?: binding.cardView.shapeAppearanceModel
+        binding.cardView.shapeAppearanceModel = if (item.roundedCorners) {
+            // The builder keeps the other settings of the inflated shape, rounds only the top
+            // corners with a radius of extraSpacing, and squares the bottom ones.
+            ShapeAppearanceModel.Builder(defaultShape).apply {
                 setTopLeftCorner(CornerFamily.ROUNDED, extraSpacing)
                 setTopRightCorner(CornerFamily.ROUNDED, extraSpacing)
                 setBottomRightCornerSize(0f)
                 setBottomLeftCornerSize(0f)
             }.build()
+        } else {
+            defaultShape
         }
         //apply status info
         ViewUtils2.setText(binding.adsStatusInfo, item.status?.takeIf {статус ->
@@ -76,44 +80,33 @@
         detailsAdapter?.submitList(item.items)
         viewHolder.itemView.post { detailsAdapter?.notifyDataSetChanged() }
         //tag
-        item.tag?.let{ tag ->
-            binding.adsTagInfo.apply {
-                ViewUtils2.setText(this, tag.label)
-                // A tag colour is applied only when the string is non-blank. Color.parseColor
-                // throws on an unparseable string, and the error is then logged and colorTertiary
-                // is used. A null tag leaves the tag view untouched.
-                tag.backgroundColor?.takeIf { it.isNotBlank() }?.let {color ->
-                    tagColor = (
-                        try {
-                            Color.parseColor(color)
-                        } catch (e: Exception) {
-                            "MerchantLogger".logException(e, "Error occured")
-                            ResourceUtils.mContext.resources.getColor(R.color.colorTertiary, ResourceUtils.mContext.theme)
-                        }
-                    )
-                }
-                // The text colour follows the same pattern as the background, falling back to
-                // colorPrimary when the string cannot be parsed.
-                tag.textColor?.takeIf { it.isNotBlank() }?.let {color ->
-                    setTextColor(
-                        try {
-                            Color.parseColor(color)
-                        } catch (e: Exception) {
-                            "MerchantLogger".logException(e, "Error occured")
-                            ResourceUtils.mContext.resources.getColor(R.color.colorPrimary, ResourceUtils.mContext.theme)
-                        }
-                    )
-                }
+        val tagInfo = item.tag
+        binding.adsTagInfo.apply {
+            // A null tag passes null text, so the label of the previous item does not stay.
+            ViewUtils2.setText(this, tagInfo?.label)
+            // A null or blank colour restores the inflated one, and an unparseable colour falls
+            // back to colorTertiary.
+            val backgroundValue = tagInfo?.backgroundColor?.takeIf { it.isNotBlank() }
+            if (backgroundValue != null) {
+                tagColor = parseColorOr(backgroundValue, R.color.colorTertiary)
+            } else {
+                cardDefaults?.let { tagColor = it.tagColor }
+            }
+            // The text colour follows the same pattern as the background, falling back to
+            // colorPrimary when the string cannot be parsed.
+            val textValue = tagInfo?.textColor?.takeIf { it.isNotBlank() }
+            if (textValue != null) {
+                setTextColor(parseColorOr(textValue, R.color.colorPrimary))
+            } else {
+                cardDefaults?.let { setTextColor(it.tagTextColors) }
             }
         }
         //ads
-        (recyclerView.adapter as? CircularListAdapter)?.takeIf {
-            // The posters are replaced only when the item has a non-null list, which is what makes
-            // the !! below hold. A null list keeps whatever posters the carousel already shows.
-            item.posters != null
-        }?.apply {
+        (recyclerView.adapter as? CircularListAdapter)?.apply {
+            // The old posters are always dropped, because they may belong to another item. A null
+            // list leaves the carousel empty, as it is on a newly created card.
             items.clear()
-            items.addAll(item.posters!!.toMutableList())
+            item.posters?.let { items.addAll(it.toMutableList()) }
             notifyDataSetChanged()
         }
         //data separator
@@ -168,6 +161,12 @@
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*> {
         val binding = AdsTypeItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = BindingViewHolder<AdsCreateInfoRowItem>(binding)
+        // Read before the first bind, while the card still looks the way the layout defines it.
+        cardDefaults = CardDefaults(
+            shape = binding.cardView.shapeAppearanceModel,
+            tagColor = binding.adsTagInfo.tagColor,
+            tagTextColors = binding.adsTagInfo.textColors
+        )
         binding.apply {
             ViewUtils2.setClickListener(createAdView) {
                 viewHolder.item?.let {
@@ -201,6 +200,31 @@
             pitchrecyclerView.startAutoScroll()
         }
         return viewHolder
+    }
+
+    /**
+     * The look of a card as inflated, which bindViewHolder restores wherever an item does not
+     * specify its own. All cards share one layout, so the values of any card apply to every card.
+     */
+    private class CardDefaults(
+        val shape: ShapeAppearanceModel,
+        val tagColor: Int,
+        val tagTextColors: ColorStateList
+    )
+
+    private var cardDefaults: CardDefaults? = null
+
+    /**
+     * Color.parseColor throws on an unparseable string. The error is then logged and the colour
+     * behind fallbackColorRes is returned instead.
+     */
+    private fun parseColorOr(color: String, fallbackColorRes: Int): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            "MerchantLogger".logException(e, "Error occured")
+            ResourceUtils.mContext.resources.getColor(fallbackColorRes, ResourceUtils.mContext.theme)
+        }
     }
 
     private val scrollListener = CenterScrollListener();
